Tapping the login button always keeps the "Opening..." dialog up for four seconds, even when the interstitial is already loaded or finishes loading early in that wait. The login step should go ahead as soon as the ad is ready. The four-second wait should only cap how long it waits for a slow ad.

Today `goLogin1` checks connectivity, shows a non-cancelable progress dialog and posts a runnable on a fresh `Handler` with a fixed 4000 ms delay. Only then does it look at `interstitialAd.isReady()`, showing the ad or going straight to `LoginActivity`. The ad is loaded once, when the SDK finishes initialising, so on most taps it is either ready already or becomes ready well inside the wait. The four seconds are spent even though nothing is left to wait for. This is the main path through the screen, and the wait is pure dead time for the user.

I want the delay to become an upper bound rather than a constant. I keep the same runnable body in a field, `pendingLogin`, and post it on one long-lived `loginHandler`. If the ad is ready at tap time, the runnable is posted with no delay. Otherwise it is posted with the 4000 ms delay as before. The empty `onAdLoaded` callback in the interstitial listener then checks whether a login is pending. If one is, it removes the delayed post and runs it at once. A per-tap `new Handler()` cannot work for this, because removing the callback needs the same handler that posted it. A field initialised on construction is safe, because the activity is created on the main looper. I leave `goVerify` alone, because it does not depend on the ad.

The runnable clears `pendingLogin` first, so a late `onAdLoaded` after the timeout does nothing. The `isDestroyed()` check still guards both the early run and the delayed run. The fallback for an ad that never loads stays the same: after 4000 ms the dialog closes and `LoginActivity` starts. A second tap cannot queue another login while one is pending, because the dialog is modal and non-cancelable. AppLovin delivers listener callbacks on the main thread, so the field is only touched there. A test should pin down three cases: a ready ad shows without the delay, a load during the wait triggers the show on load, and no load still navigates at 4000 ms.

Here is one example. The ad is ready when the user taps. Before, the ad shows after 4000 ms. After, the dialog closes and the ad shows on the next loop turn. In a second example the ad loads 1.5 s after the tap. Before, the ad still shows at 4 s. After, it shows at about 1.5 s.

@@ -59,7 +59,12 @@
                     public void onAdLoaded(final MaxAd ad)
 
                     {
-
+                        // A login tap is waiting on the dialog: go on now instead of at the timeout.
+                        if (pendingLogin != null) {
+                            Runnable login = pendingLogin;
+                            loginHandler.removeCallbacks(login);
+                            login.run();
+                        }
                     }
 
                     @Override
@@ -143,14 +148,20 @@
         }
     }
 
+    // The login step waiting behind the dialog, if any; it runs as soon as the
+    // interstitial is ready, and the delay only caps the wait for a slow ad.
+    private final Handler loginHandler = new Handler();
+    private Runnable pendingLogin;
+
     public void goLogin1(View view) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             dialog = ProgressDialog.show(this, "Opening...", "Please wait...", true,false);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingLogin = new Runnable() {
                 public void run() {
+                    pendingLogin = null;
                     if (isDestroyed()) {
                         return;
                     }
@@ -165,7 +176,12 @@
                         startActivity(intent);
                     }
                 }
-            }, 4000);
+            };
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                loginHandler.post(pendingLogin);
+            } else {
+                loginHandler.postDelayed(pendingLogin, 4000);
+            }
 
 
 
